On the delete account screen, one tap on the delete button immediately sends the deletion request. Once the password is typed and the box is ticked, a stray tap is enough to lose the account, and there is no way to back out. Please ask the user for a final confirmation after the tap, repeating the same deletion terms that the checkbox shows. Nothing should be sent, tracked or disabled unless the user confirms. Declining, pressing back or losing the screen must leave the account alone, and a single confirmation must send a single request.

The click handler on the delete button does everything in one go. It shows the progress state, reads the password, disables the inputs, calls profileManager.deleteAccount and tracks DeleteAccountComplete. There is no point between the finger touching the button and the request leaving where the user can change their mind. For an action that ends with the user logged out and the account gone, that is too thin.

The form does have a gate already, since the class comment says the password field and the checkbox control the button. That gate proves the user filled in the form, but it does not protect the tap itself. With both conditions met, the button is live and sits on the same screen the user is still touching. The 1000 ms interval on DebouncedOnClickListener only thins out repeated taps; the first one always goes through.

So I want a second, separate step: the tap opens a dialog, and only its positive button runs the sequence that the click handler runs today. I keep that sequence whole and in its present order in a method of its own, submitDeletion. The progress state, the disabled inputs, the arguments to the manager and the analytics action then all move together behind the confirmation, and none of them can happen for a user who backs out.

The analytics call matters here. DeleteAccountComplete is tracked straight after the request is handed to the manager. If I left it in the click handler, it would count people who opened the dialog and cancelled. Keeping it beside deleteAccount preserves what it measures now, namely a submitted request. I add no new action name for opening or cancelling the dialog, because nobody asked for one and reporting probably has its own list of names.

For the dialog itself I use the platform AlertDialog. Banner is the other candidate, as the fragment probably uses it to report failures, but it is a message surface and I would be guessing at how it offers two choices. A custom layout would need new resources for something the platform does well. AlertDialog gives a title, a message, two buttons and back-key cancellation with no further work.

The wording should not need new strings either. The title can be R.string.delete_account_title, the positive button can take its label from deleteAccountButton.getText(), and the negative one can use android.R.string.cancel. Reusing the button's own label means the user sees the same verb twice, which makes it clear that the dialog is about the button they just pressed.

The message should be the deletion terms, and those must match the checkbox. At present the choice between acpDeletingCopy and the bundled R.string.delete_account_legal_message is made inline while setting the checkbox text. Copying that condition into the dialog would invite the two to drift apart, so I pull it into getDeletionCopy, which returns a Spanned, and both places call it. With acpDeletingCopy null, the checkbox gets the parsed bundled message today and still does, and the dialog shows the same. With acpDeletingCopy set to "<b>Your passes are lost</b>", both show that sentence in bold.

Take a user who has typed abc123 and ticked the box. Under the present code a tap calls deleteAccount with the user's swid, abc123 and true, at once. Under the new code the tap only opens the dialog. Choosing cancel leaves the password in place, the inputs enabled and the manager untouched. Choosing the positive button calls deleteAccount with exactly the same three values. The password is read at confirmation time, which is harmless because the dialog is modal and the field cannot be edited underneath it.

Repeated taps need care, because the debounce guards the form's button and not the dialog's. An AlertDialog dismisses itself after a button press, but two quick presses can both be queued before the window goes away. I therefore keep the open dialog in a field, and the positive handler continues only if the field still refers to the dialog that was pressed. It clears the field before submitting, so a second queued press finds a mismatch and returns. The same field stops a second dialog from being opened over the first.

That field also has to be cleared when the dialog is cancelled, or the delete button would do nothing from then on. A dismiss listener covers the negative button, the back key and a touch outside alike, since all of them end in a dismissal. I set it on the dialog object rather than on the builder, because the builder's version only exists from API 17 and I do not know the minimum level this module supports. The listener also compares references, so a late notification from an old dialog cannot wipe out a newer one.

A plain dialog does not follow the fragment's lifecycle. If the view is torn down while it is open, for instance on rotation, the window would leak and its button could still act on a dead form. I override onDestroyView to dismiss it and clear the field. The reference check in the positive handler then also covers a press that was queued just before the teardown: it no longer matches and nothing is sent.

I considered a DialogFragment that would reopen by itself after rotation. It would need a way to reach back into this form and to know that the password and the checkbox came back too, which is a lot of machinery for one question. Losing the dialog on rotation fails in the safe direction, as the user simply taps the button again. The reference to the open dialog is all the state this needs.

The outcome path stays as it is. The result still comes back as a DeleteAccountEvent handled in onDeleteAccount, and onDestroy is not altered by the new teardown, which sits in onDestroyView. ProfileSecondLevelActivity creates the fragment through newInstance, and nothing about that call changes. The class comment does change, because it says the button itself sends the user's id, password and checkbox state, which would no longer be true.

A test should pin down that tapping the enabled button shows a dialog and makes no call to deleteAccount, and that cancelling or pressing back also leaves the manager and the analytics helper untouched. Confirming should give exactly one deleteAccount call with the typed password and one DeleteAccountComplete. Two further cases are worth having: a second tap after a cancel opens the dialog again, and destroying the view with the dialog open dismisses it without sending anything. Comparing the dialog message with the checkbox text, for both the configured and the bundled copy, keeps the shared wording honest.

@@ -1,7 +1,8 @@
 /*
  * Presents an account-deletion form in which a password field and a confirmation checkbox gate a
- * delete button, and the button sends the user's id, the password and the checkbox state to the
- * profile manager. The outcome comes back as a DeleteAccountEvent handled in onDeleteAccount.
+ * delete button. The button opens a dialog repeating the deletion terms, and only confirming there
+ * sends the user's id, the password and the checkbox state to the profile manager. The outcome
+ * comes back as a DeleteAccountEvent handled in onDeleteAccount.
  * Success logs out, clears the stored login account and finishes the activity. Failure re-enables
  * the inputs and shows a banner chosen from the HTTP status and first service error code. The
  * checkbox text comes from injected settings when present, so injection must run before
@@ -9,10 +10,13 @@
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +69,11 @@
     private Loader deliveryLoader;
     private Button deleteAccountButton;
 
+    /**
+     * The confirmation dialog while it waits for an answer, null at any other time.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     private TextWatcher inputTextWatcher;
     /**
      * Last result received, read in onDestroy to decide whether it is re-posted as a sticky event.
@@ -134,16 +143,8 @@
         deleteAccountButton.setOnClickListener(new DebouncedOnClickListener(1000L) {
             @Override
             public void onDebouncedClick(View v) {
-                showProgress();
-                // Guava's emptyToNull turns an empty field into null, so the manager receives null
-                // rather than an empty string.
-                String currentPassword = Strings.emptyToNull(currentPasswordTextField.getText());
-                // The inputs stay disabled until onDeleteAccount calls enableInputFields.
-                disableInputFields();
-                // Nothing is returned here; the outcome is handled when the bus delivers the
-                // DeleteAccountEvent to onDeleteAccount.
-                profileManager.deleteAccount(authenticationManager.getUserSwid(), currentPassword, isGuestConfirmedCheckBox.isChecked());
-                analyticsHelper.trackAction("DeleteAccountComplete", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+                // Nothing is sent yet; the request leaves only once the dialog is confirmed.
+                showDeleteConfirmation();
             }
         });
         // Starts disabled; only checkEnableButton turns it on.
@@ -243,13 +244,7 @@
                 acpDeletingCopy = acpUtils.getMyAccountSetting().getAccountSettings().getDeleteAccountNotes();
             }
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank setting falls back to
-        // the bundled legal message.
-        if (TextUtils.isEmpty(acpDeletingCopy)) {
-            isGuestConfirmedCheckBox.setSpannedText(Html.fromHtml(getResources().getString(R.string.delete_account_legal_message)));
-        } else {
-            isGuestConfirmedCheckBox.setSpannedText(Html.fromHtml(acpDeletingCopy));
-        }
+        isGuestConfirmedCheckBox.setSpannedText(getDeletionCopy());
         // Checking or unchecking re-evaluates the button, matching the text watcher on the
         // password field.
         isGuestConfirmedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -258,6 +253,78 @@
                 checkEnableButton();
             }
         });
+    }
+
+    /**
+     * The deletion terms, shared by the checkbox label and the confirmation dialog.
+     */
+    private Spanned getDeletionCopy() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty setting falls back to
+        // the bundled legal message.
+        if (TextUtils.isEmpty(acpDeletingCopy)) {
+            return Html.fromHtml(getResources().getString(R.string.delete_account_legal_message));
+        }
+        return Html.fromHtml(acpDeletingCopy);
+    }
+
+    /**
+     * Asks for a final confirmation; cancelling or dismissing the dialog leaves the form as it was.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_account_title)
+                .setMessage(getDeletionCopy())
+                .setPositiveButton(deleteAccountButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second queued press, or one that outlived the view, no longer matches.
+                        if (deleteConfirmationDialog != dialog) {
+                            return;
+                        }
+                        deleteConfirmationDialog = null;
+                        submitDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmationDialog == dialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the confirmed deletion request.
+     */
+    private void submitDeletion() {
+        showProgress();
+        // Guava's emptyToNull turns an empty field into null, so the manager receives null
+        // rather than an empty string.
+        String currentPassword = Strings.emptyToNull(currentPasswordTextField.getText());
+        // The inputs stay disabled until onDeleteAccount calls enableInputFields.
+        disableInputFields();
+        // Nothing is returned here; the outcome is handled when the bus delivers the
+        // DeleteAccountEvent to onDeleteAccount.
+        profileManager.deleteAccount(authenticationManager.getUserSwid(), currentPassword, isGuestConfirmedCheckBox.isChecked());
+        analyticsHelper.trackAction("DeleteAccountComplete", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered dialog must not outlive the form it belongs to.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
